Feed values that only look different still end up as different rows. The url is the primary key, but a guid or link read with surrounding whitespace or line breaks is kept exactly as read. The same entry can therefore be stored twice, and an empty guid becomes a real, shared empty key instead of counting as missing.

Blank media urls cause a similar problem. They count as "already set" and block a later real url. Blank geo values reach the map as empty strings.

The url, link, media url and geo values should be stored trimmed. When nothing is left after trimming, they should be treated as absent (null).

Every setter in this class stores exactly what it receives. For most fields that is fine, but several fields carry meaning beyond their text. The url is the `@DatabaseField(id = true)` key, so two entries whose urls differ only by a trailing newline become two rows. Feed readers usually hand back element text with the surrounding whitespace of the XML intact, so a guid written on its own indented line arrives as something like "\n    item-42\n  ". Today that is stored as is and never matches a later "item-42" for the same entry.

The empty case is worse. FeedParser decides whether to keep an entry by checking `entity.getUrl() != null`. An empty or whitespace-only guid gives a non-null string, so the entry survives with a key of "" or "   ". Every other entry with the same blank guid then addresses that same row. Probably the guid-to-link fallback is also guarded by a null check, so a blank guid would also stop the link from being used as the key. Storing null for a blank url lets those checks mean what the field comment says: an entry with neither a usable guid nor a link is dropped.

The media urls follow a first-wins rule. FeedParser only sets the thumbnail, image or audio url while the corresponding getter still returns null. An enclosure or media element with an empty url attribute therefore claims the slot with "", and a later valid url is ignored. The geo point fields are plain text handed to a map intent as the "lat" and "long" extras, so stray whitespace or an empty string goes straight through to whatever parses them.

I want the fix in this class rather than scattered through the parser. The setters are the one path every parsed value takes on its way into the entity, and the entity owns the key. A single private helper that trims and turns an empty result into null, applied in setUrl, setLink, setImageUrl, setThumbnailUrl, setPlayableAudioUrl, setPlayableVideoUrl, setGeoPointLat and setGeoPointLong, covers all of them consistently.

I considered normalising in the getters instead. That would leave the dirty value in the field, and ORMLite persists the field, not the getter's result, so the key written to the table would still carry the whitespace. Normalising at write time is what actually fixes the row identity.

I deliberately leave title, content, summary and authorName alone. Content may be HTML where whitespace can matter, and the summary is already cleaned by FeedParser. None of those take part in identity or in a first-wins check, so changing them would widen the behaviour change without fixing anything. status and the two date fields are not text and stay untouched.

Two examples show the effect. Under the present lines, setUrl("\n  item-42\n") stores "\n  item-42\n", and a second parse of the same entry written as "item-42" addresses a different row. With the helper, both calls store "item-42" and land on one row. Under the present lines, setUrl("   ") stores "   ", getUrl() is non-null, and the entry is kept with a blank key. With the change it stores null, so the parser's null check treats the url as missing. Similarly, setImageUrl("") followed by a real image url currently keeps ""; afterwards the first call leaves null and the real url is taken.

There are callers to consider. MapLinkListener will now put null instead of "" into the "lat" and "long" extras when the feed gave a blank value. The receiving side should treat a missing extra the same as an empty one, which is probably already the case, but it is worth checking. WebViewActivity tests the video url with Strings.isNullString, which accepts null, so it is unaffected. Rows already in the table are read back by ORMLite through the fields rather than through these setters, so existing whitespace-laden keys remain until those entries are parsed and saved again. That is acceptable, because new saves produce clean keys. Java's trim only strips characters up to U+0020, so a non-breaking space survives. I accept that rather than inventing broader Unicode handling here.

Several comments become false and need mending. The file header should say that these setters trim and store null for blank input. The url field comment should note that a blank guid counts as missing. The audio url comment should say "first non-blank url", because a blank one no longer claims the slot. The geo comment should say the text is stored trimmed, or null when blank.

A test should pin down the following. setUrl with surrounding whitespace yields the trimmed value. setUrl with only whitespace, and with "", yields null, and setUrl(null) still yields null. After setImageUrl(""), getImageUrl() is null. setGeoPointLat(" 45.256 ") yields "45.256". setTitle("  a title ") is returned unchanged, which confirms the normalisation stays limited to the fields that need it.

@@ -1,8 +1,11 @@
 /*
  * ORMLite maps each annotated field to a column of the Entity table and builds rows through the
  * no-argument constructor. FeedParser fills instances through the setters as it reads a feed.
- * Because the url is the primary key, two entries with the same url address the same row. status,
- * dateCreated and dateModified have setters but no getters here.
+ * Because the url is the primary key, two entries with the same url address the same row. The
+ * setters for the url, the link, the media urls and the geo point trim the text they receive and
+ * store null when nothing is left, so stray whitespace around a feed value neither splits one entry
+ * into two rows nor lets a blank value pass for a present one. status, dateCreated and dateModified
+ * have setters but no getters here.
  */
 package com.cyvotia.app292885.feed.components;
 
@@ -20,7 +23,8 @@
 public class Entity implements Identifiable {
 	/**
 	 * FeedParser fills this from the guid or id, else from the link, and drops entries that end up
-	 * with neither.
+	 * with neither. setUrl trims the value and stores null for a blank one, so an empty guid counts
+	 * as missing rather than becoming a shared empty key.
 	 */
 	@DatabaseField(id = true)
 	private String url;
@@ -61,8 +65,9 @@
 	private String thumbnailUrl;
 
 	/**
-	 * First url with an audio type. FeedParser ignores later ones, and the video and image urls
-	 * follow the same rule.
+	 * First non-blank url with an audio type. FeedParser ignores later ones, and the video and image
+	 * urls follow the same rule. A blank url is stored as null, so it does not keep a later real one
+	 * out.
 	 */
 	@DatabaseField
 	private String playableAudioUrl;
@@ -71,8 +76,8 @@
 	private String playableVideoUrl;
 
 	/**
-	 * Stored as the text that was read, not parsed into a number. For georss:point it is the first
-	 * of the two values.
+	 * Stored as the trimmed text that was read, not parsed into a number, or null when that text is
+	 * blank. For georss:point it is the first of the two values.
 	 */
 	@DatabaseField
 	private String geoPointLat;
@@ -110,7 +115,7 @@
 	}
 
 	public final void setUrl(String url) {
-		this.url = url;
+		this.url = trimToNull(url);
 	}
 
 	public final String getTitle() {
@@ -126,7 +131,7 @@
 	}
 
 	public final void setLink(String link) {
-		this.link = link;
+		this.link = trimToNull(link);
 	}
 
 	public final String getContent() {
@@ -166,7 +171,7 @@
 	}
 
 	public final void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = trimToNull(imageUrl);
 	}
 
 	public final String getThumbnailUrl() {
@@ -174,7 +179,7 @@
 	}
 
 	public final void setThumbnailUrl(String thumbnailUrl) {
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = trimToNull(thumbnailUrl);
 	}
 
 	public final String getPlayableAudioUrl() {
@@ -182,7 +187,7 @@
 	}
 
 	public final void setPlayableAudioUrl(String playableAudioUrl) {
-		this.playableAudioUrl = playableAudioUrl;
+		this.playableAudioUrl = trimToNull(playableAudioUrl);
 	}
 
 	public final String getPlayableVideoUrl() {
@@ -190,7 +195,7 @@
 	}
 
 	public final void setPlayableVideoUrl(String playableVideoUrl) {
-		this.playableVideoUrl = playableVideoUrl;
+		this.playableVideoUrl = trimToNull(playableVideoUrl);
 	}
 
 	public final String getGeoPointLat() {
@@ -198,7 +203,7 @@
 	}
 
 	public final void setGeoPointLat(String geoPointLat) {
-		this.geoPointLat = geoPointLat;
+		this.geoPointLat = trimToNull(geoPointLat);
 	}
 
 	public final String getGeoPointLong() {
@@ -206,7 +211,7 @@
 	}
 
 	public final void setGeoPointLong(String geoPointLong) {
-		this.geoPointLong = geoPointLong;
+		this.geoPointLong = trimToNull(geoPointLong);
 	}
 
 	public final void setStatus(int status) {
@@ -220,4 +225,16 @@
 	public final void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that a blank value read from
+	 * a feed counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
